Values written through the generator's object path are keyed by their toString text. For arrays that text is the inherited identity form, a type code plus a hash such as "[I@…". Two arrays with the same contents therefore produce different keys, and even one array gives a different key on every run. That breaks the promise that equal inputs give equal bytes, and it makes array-based keys useless across restarts. Arrays, including nested arrays and arrays of primitives, should be keyed by their contents. Every other kind of object should keep exactly the bytes it produces today.

The generator builds a key by appending every written value to one buffer. Most writers turn their value into a ByteArray and hand it to writeVarSizeByteArray. writeObject is the catch-all: it takes value.toString(), wraps it with ByteArray.valueOf, and appends it. Its own comment states the rule this relies on: two objects with equal text give equal bytes. That works for strings, collections, records and most value types, because their toString reflects their contents.

Arrays are the exception. Java arrays do not override toString, so an int[] prints as "[I@" followed by the hexadecimal identity hash, and a String[] prints as "[Ljava.lang.String;@" followed by a hash. Two arrays built with the same contents get different hashes. The same array object also usually gets a different hash in the next JVM. So writeObject(new int[]{1, 2}) appends a length-prefixed "[I@…" string whose tail is effectively random. The key cannot be recomputed later or matched against a key built from an equal array. This is a real gap in what the object path supports, not a policy choice.

The fix keeps writeObject's rule of keying by text and changes only what text an array yields. I want a small private static helper that returns the content text for arrays and value.toString() for everything else. java.util.Arrays already provides this. deepToString covers Object[] and recurses into nested arrays, including nested primitive arrays. For the top-level primitive arrays I need the eight Arrays.toString overloads: byte, short, int, long, float, double, char and boolean. After conversion the result still goes through ByteArray.valueOf(String) and writeVarSizeByteArray, so the framing of the appended bytes does not change.

I considered looping over the elements and dispatching each one to the typed writers, for example writeNumeric for int elements. That would give a more structured encoding, but it would need a count prefix and a new framing convention inside the key. Arrays would also stop following the text rule that writeObject documents. It is also unclear whether SystemKeyGenerator's generic dispatch would route element types the way I expect, and that would still have to be checked. Staying with text is the smaller and more predictable change, and it matches how a List is already keyed.

Some examples. With the present code, writeObject(new int[]{1, 2}) writes the var-size encoding of something like "[I@6d06d69c", and a second equal array writes a different string. With the new helper both write "[1, 2]". new String[]{"a", "b"} goes from "[Ljava.lang.String;@…" to "[a, b]". new Object[]{new int[]{3}} becomes "[[3]]" through deepToString. Non-array objects, such as a UUID or an enum, fall through to value.toString() and produce the same bytes as before.

One consequence is worth stating. Text keying already means List.of(1, 2) and the string "[1, 2]" collide when written as objects. An int[]{1, 2} now joins that group. This is the same trade-off the existing comment accepts, not a new one. A self-referencing Object[] is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. Keys that previously contained array identity text could never be regenerated, so changing those bytes cannot break a key anyone could reproduce. Every other input keeps its stored format.

Besides the helper and the call in writeObject, I need the java.util.Arrays import. The comment in writeObject and the class header should mention that arrays are keyed by content, so the documented rule stays accurate. No public signature changes, and both constructors that SystemKeyDomain calls stay untouched.

A test should build two distinct but equal int[] arrays, write each through writeObject on fresh generators of the same domain, and assert that the generated keys are equal. It should do the same for a String[] and for a nested Object[] holding a primitive array. A further case should confirm that a non-array object, such as a plain String passed to writeObject, gives the same bytes as before. A boolean[] and a char[] case would confirm that the less common primitive branches are reached.

@@ -4,7 +4,8 @@
  * while a rooted one starts with the root key's full bytes, prefix included. Except for writeKey,
  * which appends a key's bytes as they are, each value is converted to a ByteArray and appended
  * through writeVarSizeByteArray. generate snapshots the buffer, so later writes extend the same
- * buffer.
+ * buffer. Arrays passed to writeObject are keyed by the text of their contents, not their
+ * identity, so equal arrays give equal bytes.
  */
 package com.alvefen.core.key;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -104,7 +106,40 @@
   @Override
   public void writeObject(@NonNull Object value) {
     // Arbitrary objects are keyed by their toString text, so two objects with equal text give
-    // equal bytes.
-    byteArray.writeVarSizeByteArray(ByteArray.valueOf(value.toString()));
+    // equal bytes. Arrays are keyed by the text of their contents instead.
+    byteArray.writeVarSizeByteArray(ByteArray.valueOf(textOf(value)));
+  }
+
+  private static @NonNull String textOf(@NonNull Object value) {
+    // Arrays inherit toString from Object, which includes an identity hash and would make keys
+    // for equal arrays differ between instances and between runs.
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    return value.toString();
   }
 }
